A leaf given to LeafHostLayout before its fragment is set is silently lost. addLeaf launches nothing, reports nothing, and the later setFragment does not make up for it, so the leaf never appears unless the caller adds it again. Screens that build their leaves early therefore depend on call order.

Leaves added too early should appear once a usable fragment is set, in the order they were asked for. If the same id is added again meanwhile, the newest leaf should win. Removing an id meanwhile should call its leaf off. hasLeaf should keep answering false until a leaf is really stored.

The host can only start attaching a leaf when it has a lifecycle scope, and that scope comes from the fragment handed to setFragment. In addLeaf the launch sits inside a check that the scope is not null, and that check has no other branch. When the scope is missing, the method sets baseLeaf.host and returns. Nothing remembers the leaf or the view group that came with it, and the caller gets no signal because the method is void.

setFragment does not help either, since all it does is assign the field. The class header states the rule openly: setFragment must come before addLeaf, or nothing is launched. That is an honest comment, but it makes every caller responsible for an order that the host is in a better position to handle. The host knows both when a leaf arrives and when a fragment arrives, so it can join the two.

Take a leaf with id 5 on a fresh host. Today addLeaf(leaf5, null) sets leaf5.host and launches nothing, and setFragment(f) then stores f and stops. hasLeaf(5) is false before and after, and stays false until somebody adds the leaf again. With the new behaviour, addLeaf(leaf5, null) records the leaf under 5, and setFragment(f) takes it out and passes it through addLeaf again, this time with a scope, so the coroutine is launched. hasLeaf(5) becomes true once that coroutine stores the leaf.

The obvious alternative is to put early leaves straight into the leaves map. I decide against it because that map means stored leaves: addLeaf skips any id found there, hasLeaf reports it as present, and removeLeaf calls destroy on what it takes out. A leaf that has never been attached fits none of those meanings. Throwing when no fragment is set would make the mistake louder, but it would break callers that get away with it today and would still leave them to sort out the order. A separate private map, waitingLeaves, keeps the two states apart.

The waiting entry has to hold the ViewGroup as well as the leaf, because addLeaf takes both and the coroutine needs both. The group may be null, and the gift panel consumer does pass null, so I store it as it comes without giving null a special meaning. A small nested class with two final fields is enough. A LinkedHashMap keeps the order of the requests, which probably matters for which leaf view ends up above another.

Two early requests for one id need a rule. I let the later one replace the earlier. The gift panel consumer asks hasLeaf first and adds a panel leaf when the answer is no, so a caller that hears no and then adds a leaf expects that very leaf to show. Replacing costs nothing at this stage, as neither leaf has been launched. Putting to an existing key in a LinkedHashMap keeps the original position, so the newer leaf takes over the place of the one it replaces. The replaced leaf is simply dropped, without a destroy call, which is also what happens to every early leaf today.

hasLeaf keeps its result. I considered answering true for a waiting leaf, but a caller could then go on to treat it as attached. A leaf whose coroutine is launched but has not yet stored it is also absent from the map, so a waiting leaf fits the same reading. A short comment at the return says so, because the question will come up again.

removeLeaf does have to change. Without that, removing id 5 before the fragment arrives would find nothing in leaves, and setFragment would later bring back a leaf the caller had called off. It now also removes the id from waitingLeaves. It does not call destroy on that leaf, because destroying something that was never launched may not be safe in every leaf. With ids 5 and 7 waiting, removeLeaf(5) followed by setFragment(f) launches only 7; today that sequence launches neither.

The launching loop needs some care. A coroutine in a lifecycle scope can start running straight away on the main thread, so attaching one leaf may call back into addLeaf, removeLeaf or setFragment. Iterating over the map in the usual way could then fail with a concurrent modification. I take one entry out, launch it, and get a fresh iterator for the next, so a leaf removed midway is respected. The scope is checked on each turn, which also means that setFragment(null) leaves the waiting leaves alone and that the loop ends if the fragment is cleared halfway, instead of queueing the same leaf for ever.

Sending waiting leaves back through addLeaf means its existing check still applies: if the id has been stored in the meantime, the waiting leaf is skipped as any other would be. One visible effect is that setFragment can now start attach work itself, where before it only stored a value. Two things still have to be checked: that no other code sets the fragment by assigning the field, since that would not release waiting leaves, and that these methods are called on the main thread, since LinkedHashMap is not safe for concurrent use. Both probably hold for a view.

Tests should pin down the order of the calls. Adding before setFragment should launch exactly once when the fragment arrives, and a second setFragment should not launch that leaf again. Two leaves should launch in the order of their requests, a repeated id should launch only the newer leaf with its own view group, and a removed id should launch nothing and receive no destroy call. setFragment(null) should keep the leaf waiting for the next real fragment. A leaf added after the fragment is set should launch at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that hosts leaves keyed by leaf id. addLeaf launches AddLeafCoroutine in the
  * lifecycle scope of the set fragment, and that coroutine attaches the leaf's view and stores the
- * leaf in the shared map. setFragment must be called before addLeaf, or nothing is launched.
- * removeLeaf destroys a leaf, and detaching from the window notifies every stored leaf.
+ * leaf in the shared map. A leaf added before a fragment is set waits, and setFragment launches it.
+ * removeLeaf destroys a stored leaf or forgets a waiting one, and detaching from the window
+ * notifies every stored leaf.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import com.bytedance.android.livesdk.ui.framework.DialogLeaf;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,24 @@
      * Written by AddLeafCoroutine and read or cleared by the methods below. Keys are leaf ids.
      */
     public final ConcurrentHashMap<Integer, BaseLeaf> leaves = new ConcurrentHashMap<>();
+    /**
+     * Leaves added while no lifecycle scope was available, in the order they were asked for. Keys
+     * are leaf ids. Used on the main thread only.
+     */
+    private final Map<Integer, WaitingLeaf> waitingLeaves = new LinkedHashMap<>();
+
+    /**
+     * The arguments of an addLeaf call that could not be launched yet.
+     */
+    private static final class WaitingLeaf {
+        final BaseLeaf baseLeaf;
+        final ViewGroup viewGroup;
+
+        WaitingLeaf(BaseLeaf baseLeaf, ViewGroup viewGroup) {
+            this.baseLeaf = baseLeaf;
+            this.viewGroup = viewGroup;
+        }
+    }
 
     public LeafHostLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,11 +63,15 @@
         if (!this.leaves.containsKey(baseLeaf.getLeafId())) {
             Context context = getContext();
             if (context != null) {
-                // The host back-reference is set even when no scope is available and nothing is
-                // launched.
+                // The host back-reference is set even when no scope is available and the leaf has
+                // to wait.
                 baseLeaf.host = this;
                 LifecycleCoroutineScope lifecycleScope = getLifecycleScope();
-                if (lifecycleScope != null) {
+                if (lifecycleScope == null) {
+                    // setFragment launches it later. A newer leaf with the same id replaces the
+                    // one that is waiting.
+                    this.waitingLeaves.put(baseLeaf.getLeafId(), new WaitingLeaf(baseLeaf, viewGroup));
+                } else {
                     CoroutineLaunchers.launch(lifecycleScope, null, null, new AddLeafCoroutine(baseLeaf, context, this, viewGroup, null), 3);
                 }
             }
@@ -61,12 +86,15 @@
             removeLeaf(i);
             return false;
         }
+        // A leaf that still waits for a fragment is not stored yet, so it counts as absent too.
         return this.leaves.containsKey(i);
     }
 
     public final void removeLeaf(int i) {
         // Without a context, nothing is removed or destroyed.
         if (getContext() != null) {
+            // A waiting leaf was never launched, so it is forgotten without being destroyed.
+            this.waitingLeaves.remove(Integer.valueOf(i));
             BaseLeaf remove = this.leaves.remove(Integer.valueOf(i));
             if (remove != null) {
                 remove.destroy();
@@ -95,5 +123,17 @@
 
     public final void setFragment(Fragment fragment2) {
         this.fragment = fragment2;
+        launchWaitingLeaves();
+    }
+
+    private void launchWaitingLeaves() {
+        // A launched coroutine may run at once and call back into this host. So each leaf is taken
+        // out before it is added, and the scope and the map are looked at afresh every time.
+        while (getLifecycleScope() != null && !this.waitingLeaves.isEmpty()) {
+            Iterator<WaitingLeaf> iterator = this.waitingLeaves.values().iterator();
+            WaitingLeaf waitingLeaf = iterator.next();
+            iterator.remove();
+            addLeaf(waitingLeaf.baseLeaf, waitingLeaf.viewGroup);
+        }
     }
 }
